The shared test helpers repeat the same Robolectric steps by hand. Each screen helper builds and sets up its activity in full, every text field is filled through its own cast and setText, and both the wait loop and the tap helper spell out the main-looper idle. The wait for a screen to start another activity is also written inline inside the login helper, though other tests wait for the same thing. The helpers should read as the user steps they stand for, with each step written once, and nothing a test sees should change.

Today the helpers in TestSupport do their Robolectric plumbing inline. The login helper and the store-rename helper each open their screen with Robolectric.buildActivity(...).setup().get(). The login helper then fills two fields and the rename helper fills one, each with the same cast to TextView followed by setText. waitFor idles the main looper with shadowOf(Looper.getMainLooper()).idle() on every pass, and click makes the same call after performClick. At the end of login, an inline waitFor peeks at the next started activity. That lambda, shadowOf(activity).peekNextStartedActivity() != null, is the same one AccountTestBase passes to waitFor. So a test that wants "wait until this screen opens something" has to rewrite the condition each time.

Nothing here is broken. The trouble is that the two screen-level helpers read as a mix of user steps and framework calls. Each new helper of that kind, or each new field, would copy the cast and the builder chain once more. The login method is the clearest case. The comment above its body lists the user's steps in order (switch tab, fill phone and password, tick select_cb, tap login), but only the clicks look like steps. The two fills look like casts.

The first part of the fix is a small private helper that opens a screen: it builds, sets up and returns the activity, generic over the activity class so callers keep the concrete type. The second is a public helper that types into a field by id. It goes next to click because it is the same kind of user step, and tests such as the login test probably fill fields on their own too. The third is a private helper for the single idle call, which both waitFor and click then use. The last is a public wait for a started activity, which takes over the peek-based condition and the comment explaining why it peeks rather than takes the intent. The login helper then calls it as its final step.

I considered having the typing helper idle the main looper the way click does, so that all user steps behave alike. I decided against it. The present code calls setText with no idle after it. Adding one would change when TextWatcher-posted work runs compared with the following click, and a refactor should not move that timing. I say this in the helper's doc comment: whatever the new text posts is handled by the next click or wait. I also considered folding the sleep and the deadline check into the idle helper. That would mix two concerns. The idle helper is only the one-line call shared by the tap and the wait loop, and the 10 s deadline and the 10 ms sleep stay in waitFor as they are.

The opening helper stays private. Its one job is to remove the repeated builder chain in this class, and tests that build activities themselves probably need the controller, not just the activity, so a public version would not clearly help them. The started-activity wait becomes public because that exact condition already appears outside this class. Keeping it next to waitFor gives callers a shared spelling without changing what they get. Its lambda captures the activity parameter, which is effectively final, and it calls waitFor, so the timeout and the AssertionError("timed out") message stay the same.

Some things must not change. start is untouched. login keeps its signature, including throws InterruptedException, and still ends as soon as any activity is started, not only the home screen. It still peeks, so a caller can read the intent afterwards, as the login-based tests probably do. renameCurrentStore still returns once the screen is finishing and still fails by timeout if the save leaves it open. waitFor still checks the condition before each idle, so a condition that already holds, such as () -> true, returns without running the looper. click still idles once after the tap, which ButterKnife needs to re-arm its listener.

Two calls show that behaviour stays the same. With login(user, "123456"), the present code casts password_et to TextView and calls setText("123456"). The new code calls type(login, R.id.password_et, "123456"), which makes the same cast and the same setText(CharSequence) call. The phone goes through that same overload, so nothing runs earlier or later than before. With renameCurrentStore("新店"), dianpuname receives "新店", savenongziname is clicked and the looper idled once, and the helper waits on isFinishing, in both versions.

The comments need care. The comment in login about peeking moves into the doc comment of the new wait helper, where it still holds, because login no longer contains that condition. The list of the user's steps above the login body stays as it is and now matches the calls one to one. The comment in waitFor that explains the idle call ("idle runs what is queued on the main looper now") still describes the line, which now calls the helper. The header comment's claim that the helpers run the main looper stays true.

No new imports are needed. Robolectric, Activity, TextView, Looper and the static shadowOf are all already imported and used the same way. The generic bound on the opening helper, T extends Activity, matches what buildActivity accepts, so UserLoginActivity.class and MyStoreNameActivity.class pass unchanged.

This refactor adds no test cases, so there is nothing new to assert. The existing suites are the check: the login-based tests, the store rename and place tests, and the supplier accounting test that renames the store to "新店" should pass as they do now. A later test that fills a field through the public typing helper and then taps would confirm that the text is in place before the click's idle runs.

@@ -48,25 +48,28 @@
         return stub;
     }
 
+    /** Creates, starts and resumes a screen through Robolectric, as opening it from the app would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Logs the user in as a user does, on the login screen's password tab, until it opens the home. */
     public static void login(BackendStub.User user, String password) throws InterruptedException {
-        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Activity login = open(UserLoginActivity.class);
         // Follows the user's order: switch to the password tab, fill phone and password, tick
         // select_cb, then tap login.
         click(login, R.id.title_left_radio);
-        ((TextView) login.findViewById(R.id.user_name_et)).setText(user.phone);
-        ((TextView) login.findViewById(R.id.password_et)).setText(password);
+        type(login, R.id.user_name_et, user.phone);
+        type(login, R.id.password_et, password);
         click(login, R.id.select_cb);
         click(login, R.id.login_btn);
-        // Peeks rather than takes the started intent, so a caller can still read it. Any started
-        // activity ends the wait, not only the home.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedActivity(login);
     }
 
     /** Renames the current store in 店铺名称 as a user does, until the screen closes. */
     public static void renameCurrentStore(String name) throws InterruptedException {
-        Activity rename = Robolectric.buildActivity(MyStoreNameActivity.class).setup().get();
-        ((TextView) rename.findViewById(R.id.dianpuname)).setText(name);
+        Activity rename = open(MyStoreNameActivity.class);
+        type(rename, R.id.dianpuname, name);
         click(rename, R.id.savenongziname);
         // Returns once the screen is finishing. A save that leaves the screen open ends in the
         // timeout AssertionError instead.
@@ -84,7 +87,7 @@
             }
             // idle runs what is queued on the main looper now. The short sleep gives network
             // threads time to post their answers before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -92,6 +95,26 @@
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife re-arms its listener there). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Fills a text field as a user typing into it would. Unlike click it does not run the main
+     * looper, so what the new text posts is handled by the next click or wait.
+     */
+    public static void type(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper until the screen has started another activity. */
+    public static void waitForStartedActivity(Activity activity) throws InterruptedException {
+        // Peeks rather than takes the started intent, so a caller can still read it. Any started
+        // activity ends the wait, not only the home.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Runs what is queued on the main looper now, the step both the waits and the taps share. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
